The force-logout dialog never closes itself when a button is tapped. Every caller has to remember to dismiss it inside each listener, and one that forgets leaves the dialog stuck on screen. I want an opt-in Builder option, `setDismissOnClick`, that closes the dialog automatically after a button's listener runs. Existing callers must behave exactly as they do now.

Today `create()` wires each button to a click handler that only forwards to the stored `DialogInterface.OnClickListener`, passing the dialog and `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. Nothing else happens on a click. The class comment says so: clicks don't dismiss the dialog, so the listeners must. That pushes the same `dialog.dismiss()` boilerplate into every listener. A listener that only logs or starts a navigation and forgets to dismiss leaves the dialog showing. For a force-logout prompt that is an awkward state.

I'll add a boolean field to the Builder, `dismissOnClick`, set through a fluent `setDismissOnClick(boolean)` that returns the Builder like the two existing setters. Each click handler calls its listener first and then calls `dialog.dismiss()` if the flag is set. Running the listener first means it still sees a showing dialog and can act on it. Dismissing afterwards is harmless even if the listener already dismissed, because dismissing a dialog that isn't showing does nothing.

The handlers read the flag at click time, the same way they already read the listener fields. That matches the promise in the `create()` Javadoc that listeners set after `create()` still take effect, so this setting behaves the same way. I considered capturing the flag in a final local inside `create()`, but that would treat this setting differently from the listeners for no gain. I also considered always dismissing, but that would change behaviour for the caller that builds this dialog today and may rely on the dialog staying open. So the default stays false.

Edge cases. If a listener was never set, the handler still throws before reaching the dismiss, exactly as now. The new option does not change that, and I am deliberately not touching it. The dismiss runs on the same UI thread as the click, so no extra synchronisation is needed. The class comment needs mending, because "clicks don't dismiss the dialog" is only true by default now. A test should pin down two things. With the default, tapping the positive button runs the listener and the dialog still reports `isShowing()` as true, which is the kind of check the forced-logout test already makes. With `setDismissOnClick(true)`, the same tap runs the listener once with `BUTTON_POSITIVE` and afterwards `isShowing()` is false.

For example, take a builder with a positive listener that only records the `which` value. Today, tapping the positive button records -1 (`BUTTON_POSITIVE`) and the dialog stays on screen. With `setDismissOnClick(true)` the same tap records -1 and then the dialog closes. With the option left unset, the result is identical to today: -1 is recorded and the dialog stays.

@@ -3,7 +3,8 @@
  * layout, using a Builder that holds the context and two click listeners. setNegativeButton and
  * setPositionButton only store listeners. create() inflates the layout, finds the buttons and
  * wires each click to call its stored listener with the dialog and BUTTON_NEGATIVE or
- * BUTTON_POSITIVE. Clicks don't dismiss the dialog, so the listeners must do that.
+ * BUTTON_POSITIVE. By default clicks don't dismiss the dialog, so the listeners must do that,
+ * unless setDismissOnClick(true) is set on the Builder, which dismisses after the listener runs.
  */
 package com.brivetor.lib_common.view.dialog;
 
@@ -67,6 +68,9 @@
                 @Override
                 public void onClick(View v) {
                     negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
@@ -74,6 +78,9 @@
                 @Override
                 public void onClick(View v) {
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             // Gives the positive button the initial focus, so key navigation starts on it.
@@ -92,5 +99,16 @@
             positiveListener = listener;
             return this;
         }
+
+        private boolean dismissOnClick;
+
+        /**
+         * When true, either button dismisses the dialog right after its listener has run.
+         * Defaults to false, leaving dismissal to the listeners.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
     }
 }
